Several screens that report a result back to their caller are started with fixed, unnamed request codes. The task editor, the withdrawal-method picker and the wedding-info form all use 100, and the new-story screen uses a bare 1. An Activity that opens more than one of these cannot tell in onActivityResult which screen answered, and only the login code is named. Callers should be able to choose the request code for each result-returning screen. The current codes should exist as named values that callers can compare against. Existing calls must keep their current codes.

Five methods in this class start a screen with startActivityForResult. These are gotoLogin, gotoAddTalk, gotoEditTask, gotoGetMoneyWayActivity and gotoWeddingInfoSet. Only gotoLogin uses a named code, REQUEST_CODE_LOGIN = 102, and callers already compare against it, for example CaseDetailActivity in its onActivityResult. gotoAddTalk passes a literal 1. gotoEditTask, gotoGetMoneyWayActivity and gotoWeddingInfoSet each pass a literal 100. The comment in gotoGetMoneyWayActivity already admits the problem: a caller that starts more than one of these "must tell the results apart some other way". The class offers no such other way, because the request code is the channel Android provides for it.

The gap is concrete. Suppose one Activity calls gotoEditTask(this) and, in a different flow, gotoGetMoneyWayActivity(this). Both results arrive with requestCode 100, and the Activity has to guess which screen answered from the contents of the result Intent. The literals also make every caller repeat the magic numbers 1 and 100 in its own onActivityResult. Nothing ties that number back to the method that sent it.

The feature I want is a second form of each result-returning navigator that takes the request code from the caller, plus named constants for the codes used today. The existing one-argument and seven-argument forms stay. They delegate to the new forms with the current values, so every present call produces exactly the same Intent and the same request code. StoryDetailsActivity's gotoAddTalk(this) still delivers 1, and a caller that tests for 102 after gotoLogin still matches.

I considered other ways. Giving the three 100-code screens distinct default codes would remove the clash most directly. But it would silently change what current callers receive. The javadoc on gotoWeddingInfoSet says the order form reloads when it gets a result for request 100, and other callers probably test for 100 as well. Changing defaults is therefore out. Another option is to put a marker extra into each Intent so the result can be identified. That only works if every target screen copies the marker back into its result, and this class does not control those screens. A caller-supplied request code needs nothing from the target screens and fits how the platform already routes results.

For the constants I keep REQUEST_CODE_LOGIN unchanged and add REQUEST_CODE_ADD_TALK = 1, REQUEST_CODE_EDIT_TASK = 100, REQUEST_CODE_GET_MONEY_WAY = 100 and REQUEST_CODE_WEDDING_INFO = 100. I give each screen its own name even though three share a value. That way a caller can compare against the name of the screen it opened, and the documentation can say openly that the three defaults coincide. It then points such callers to the request-code overloads. Folding them into one shared name would hide the collision instead of documenting it.

The overloads mirror their existing signatures with a trailing int requestCode. gotoLogin(Activity, int) and gotoAddTalk(Activity, int) take an Activity, as their current forms do, because startActivityForResult exists only there. gotoGetMoneyWayActivity(Activity, int) follows the same pattern. gotoEditTask keeps its Context parameter and its cast to Activity in the new form, because changing the parameter type of the existing method could break callers that pass a Context variable. The cast stays exactly where it was, moved into the overload, so its behaviour does not change. gotoWeddingInfoSet(Activity, String, long, String, String, String, String, int) keeps all the ignored arguments. It would be odd if the only way to choose a code were to drop the wedding id, time, address, name and phone, which the form does not read today. Keeping the full list lets a caller switch overloads by appending one argument.

The method bodies move into the new forms, and the old forms become one-line delegations. Intent construction therefore exists once per screen. Without that, a later fix to, say, the AddTaklActivity Intent could land in one form and not the other. The explanatory comments travel with the bodies. The comment in gotoAddTalk that called the code "hard-coded here rather than named" is no longer true and has to be rewritten to name REQUEST_CODE_ADD_TALK. The gotoGetMoneyWayActivity comment that said callers must tell results apart "some other way" has to point to the overload instead. The comment in gotoWeddingInfoSet that mentions "code 100" becomes "requestCode". The header comment says these methods use request code 102, 1 or 100, and it needs to say that these are defaults and that each method has an overload taking a code. The javadoc on REQUEST_CODE_LOGIN should say it applies unless the caller passes its own code.

Overload resolution deserves a check. gotoEditTask(Context) and gotoEditTask(Context, int) differ in arity, so no call becomes ambiguous. The same holds for the other pairs. No existing call passes an extra int, so every current call site still binds to the method it binds to today. The new gotoWeddingInfoSet form has eight parameters against seven, so it is also unambiguous.

Here are two examples. Today, an Activity that calls gotoEditTask(this) and then gotoGetMoneyWayActivity(this) receives requestCode 100 for both results. With the new forms, the same calls still produce 100 and 100. If it calls gotoEditTask(this, 201) and gotoGetMoneyWayActivity(this, 202), it receives 201 and 202 and can branch cleanly. For the new-story screen, gotoAddTalk(this) still produces 1, now through REQUEST_CODE_ADD_TALK, while gotoAddTalk(this, 7) produces 7.

Edge cases are mostly the platform's. Android treats a negative request code passed to startActivityForResult as asking for no result, and codes above 16 bits cause trouble when fragments forward results. I pass the caller's value through unchanged rather than validating it. That matches how the rest of the class hands arguments straight to the platform. I do not add range checks of my own. A caller could also pick a code that collides with 102 or another default. That is now the caller's choice and is visible at the call site, which is the point of the feature.

Nothing else in the class needs to change. The chat methods, the plain startActivity navigators and the older-screens section keep their behaviour. The result codes RESULT_CODE_SUCCESS and RESULT_CODE_FAIL are untouched, since they belong to the screens that return results, such as SMSLoginActivity calling setResult.

A test should pin down both halves. For each method, the existing form must start its target with the old code: 102 for gotoLogin, 1 for gotoAddTalk, and 100 for gotoEditTask, gotoGetMoneyWayActivity and gotoWeddingInfoSet. The request-code form must start the same component with the code supplied. With a recording Activity, or Robolectric's shadow of the started Intent, a test can assert the component class and the request code for calls like gotoEditTask(activity, 201). It can also assert that gotoWeddingInfoSet still sends an Intent with no extras. A check that each constant equals its literal guards against someone later changing a default without noticing the callers that compare against it.

@@ -2,8 +2,9 @@
  * Static helpers that open the app's screens: each one builds an Intent for a target screen,
  * stores the caller's arguments as extras under the key strings or constants that screen uses, and
  * starts it from the given Context. Most methods call startActivity. Some call
- * startActivityForResult with request code 102, 1 or 100, so the result comes back to the calling
- * Activity's onActivityResult under that code. The chat methods go through the Rong IM kit instead
+ * startActivityForResult, by default with request code 102, 1 or 100, so the result comes back to
+ * the calling Activity's onActivityResult under that code. Each of them also has an overload that
+ * takes the request code from the caller. The chat methods go through the Rong IM kit instead
  * of an Intent and do nothing while RongIM.getInstance() is null. The class keeps no state. The
  * methods after the older-screens marker map older call signatures onto current screens, and
  * several of them drop arguments the target does not read.
@@ -119,10 +120,22 @@
 
 
     /**
-     * Request code that gotoLogin sends with the login screen. The calling Activity matches 102 in
-     * onActivityResult to recognise the login result.
+     * Request code that gotoLogin sends with the login screen unless the caller passes its own.
+     * The calling Activity matches 102 in onActivityResult to recognise the login result.
      */
     public static final int REQUEST_CODE_LOGIN = 102;
+    /**
+     * Default request code of gotoAddTalk.
+     */
+    public static final int REQUEST_CODE_ADD_TALK = 1;
+    /**
+     * Default request codes of gotoEditTask, gotoGetMoneyWayActivity and gotoWeddingInfoSet. All
+     * three are 100, so a caller that starts more than one of these screens should use the
+     * overloads that take a request code and pick distinct values.
+     */
+    public static final int REQUEST_CODE_EDIT_TASK = 100;
+    public static final int REQUEST_CODE_GET_MONEY_WAY = 100;
+    public static final int REQUEST_CODE_WEDDING_INFO = 100;
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_FAIL = 0;
 
@@ -131,13 +144,22 @@
      * @param context
      */
     public static void gotoLogin(Activity context) {
+        gotoLogin(context, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 跳转到登录页面, with a request code chosen by the caller.
+     * @param context
+     * @param requestCode code that comes back to the caller's onActivityResult
+     */
+    public static void gotoLogin(Activity context, int requestCode) {
         // None of these methods add FLAG_ACTIVITY_NEW_TASK, so a Context passed to them should
         // normally be an Activity. Android rejects startActivity from other contexts without that
         // flag.
         Intent intent = new Intent(context, LoginActivity.class);
         // startActivityForResult exists only on Activity, which is why this method takes an
         // Activity rather than a Context.
-        context.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -269,10 +291,14 @@
     }
 
     public static void gotoAddTalk(Activity context) {
+        // The default request code is REQUEST_CODE_ADD_TALK, which is 1. The caller's
+        // onActivityResult must test for it to see the result of this screen.
+        gotoAddTalk(context, REQUEST_CODE_ADD_TALK);
+    }
+
+    public static void gotoAddTalk(Activity context, int requestCode) {
         Intent intent = new Intent(context, AddTaklActivity.class);
-        // Request code 1 is hard-coded here rather than named. The caller's onActivityResult must
-        // test for 1 to see the result of this screen.
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoWorksExhibition(Context context, String merchantId, String store_name,String phoneNumber) {
@@ -582,8 +608,13 @@
     }
 
     public static void gotoEditTask(Context context) {
+        gotoEditTask(context, REQUEST_CODE_EDIT_TASK);
+    }
+
+    public static void gotoEditTask(Context context, int requestCode) {
+        // The Context is cast to Activity because only an Activity can wait for a result.
         Intent intent = new Intent(context, EditTaskActivity.class);
-        ((Activity) context).startActivityForResult(intent, 100);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void gotoInvitation(Context context) {
@@ -660,10 +691,14 @@
     }
 
     public static void gotoGetMoneyWayActivity(Activity context) {
+        // The default request code 100 is also used by gotoEditTask and gotoWeddingInfoSet. A
+        // caller that starts more than one of these should pass its own codes to the overloads.
+        gotoGetMoneyWayActivity(context, REQUEST_CODE_GET_MONEY_WAY);
+    }
+
+    public static void gotoGetMoneyWayActivity(Activity context, int requestCode) {
         Intent intent = new Intent(context, GetMoneyWayActivity.class);
-        // Request code 100 is also used by gotoEditTask and gotoWeddingInfoSet. A caller that
-        // starts more than one of these must tell the results apart some other way.
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoRefundKnow(Context context) {
@@ -795,9 +830,18 @@
      */
     public static void gotoWeddingInfoSet(Activity context, String weddingId, long weddingTime, String address,
                                           String addressDetail, String name, String phone) {
-        // Requires an Activity because it waits for a result under code 100. None of the
+        gotoWeddingInfoSet(context, weddingId, weddingTime, address, addressDetail, name, phone,
+                REQUEST_CODE_WEDDING_INFO);
+    }
+
+    /**
+     * The wedding-info form as above, with a request code chosen by the caller.
+     */
+    public static void gotoWeddingInfoSet(Activity context, String weddingId, long weddingTime, String address,
+                                          String addressDetail, String name, String phone, int requestCode) {
+        // Requires an Activity because it waits for a result under requestCode. None of the
         // weddingId, time, address, name or phone arguments are sent.
-        context.startActivityForResult(new Intent(context, MyNeedActivity.class), 100);
+        context.startActivityForResult(new Intent(context, MyNeedActivity.class), requestCode);
     }
 
     public static void gotoOrderDetail(Context context, String orderId) {
